A screen that loads the report config has no way to learn when it has arrived or whether reporting is enabled, so it cannot show or hide its report entry at the right moment. Let the screen optionally be told the result once the config comes.

The config request is asynchronous, and when onReportConfig fires, the only thing it does is call setTodayByPersonageData with the dial. The comment there says isShowDialTimeView reads the loaded config, so that is the first moment its answer means anything. The host screen gets no signal of that moment. If it asks straight after starting the request, it probably gets false from a flag that starts as false, and it has nothing to tell it when to ask again.

I add an optional listener on the instance, called from that same callback with the value of isShowDialTimeView. Handing over the raw GetConfigData would make each host repeat the enabled check, and could let its answer differ from the one behind the dial. Adding a parameter to the request method would force existing callers to change, whereas a setter leaves them alone. I keep the dial request first and notify afterwards, so the present order of work holds.

Suppose a config that enables reporting arrives. Today the callback requests the dial data and the host hears nothing; with a listener set, the host also receives onReportEnabled(true). For a first config with reporting disabled, it receives onReportEnabled(false) and can keep its entry hidden. With no listener, both cases behave as they do now. The map fragment builds a fresh instance just to call clickCentButton, so it never sets a listener and sees no difference.

Two limits belong in the listener's comment. The enabled flag never returns to false within one instance, so a later disabling config still reports true; changing that is a separate decision. If the config callback never fires, neither does the listener, so a host should start with its entry hidden. A test should pin down one notification per config callback with the matching value, a notification even when the dial is null, and no failure when no listener is set.

@@ -37,6 +37,23 @@
      */
     boolean tagShowDialTimeView = false;
     boolean mIsCreated = true;
+    private OnReportEnabledListener mOnReportEnabledListener;
+
+    /**
+     * Told whether reporting is enabled each time a requested config arrives. The value is that of
+     * isShowDialTimeView, so it stays true within one instance once it has been true. There is no
+     * call while no config callback comes, so hosts should start with their report entry hidden.
+     */
+    public interface OnReportEnabledListener {
+        void onReportEnabled(boolean enabled);
+    }
+
+    /**
+     * Optional; set it before getReportConfig, or pass null to stop listening.
+     */
+    public void setOnReportEnabledListener(OnReportEnabledListener listener) {
+        mOnReportEnabledListener = listener;
+    }
 
     public ReportDialTime(Context context) {
         mContext = context;
@@ -55,6 +72,9 @@
                     // The dial data is requested once the config has come, so isShowDialTimeView
                     // reads the loaded config.
                     setTodayByPersonageData(mDialTimeView);
+                    if (mOnReportEnabledListener != null) {
+                        mOnReportEnabledListener.onReportEnabled(isShowDialTimeView());
+                    }
                 }
             });
         }
